A GIF that is cut short, such as a partial download or a damaged file, shows nothing at all today. Once the data ends inside a block, or after a good picture turns into bytes that start no block, every frame already decoded is thrown away and the whole file is reported as failed. It should behave the way browsers do. Frames decoded before the damage stay and the file counts as loaded. A picture whose data stops midway shows the part that arrived over the existing canvas. Callers should be able to ask whether the file arrived whole.

Every byte the decoder takes as a single value comes from read(), which indexes data at pos directly. readBlocks copies each sub-block with out.write(data, pos, n) and trusts the length byte n. If the file stops partway through, one of two things fails. A read at the end throws ArrayIndexOutOfBoundsException. A sub-block whose length byte promises more than the array holds makes ByteArrayOutputStream.write throw IndexOutOfBoundsException. Neither is handled anywhere in the parsing. The thread's catch-all probably turns it into a plain failure report, and frames that were fully decoded and already linked into the list are never offered as a result.

The lzw method already assumes the data can run out. Its comment says pixels not reached "when data runs out" stay at index 0, and it has an early return for bi >= block.length. For a cut-off file that path is almost never taken, because readBlocks throws before lzw sees the block. When the path is taken, after an early end code or a code above available, index 0 is still a real entry of the colour table. Those pixels paint colour 0 over the canvas, usually a solid band, instead of leaving what earlier frames drew.

There are two more ways damaged data loses good frames. In parse, any byte that is not 0x2C, 0x21 or 0x3B returns code == 0x3B, which is false, no matter how many frames came before it. Inside lzw, a minimum code size byte of 12 or more puts clear at 4096 or beyond. prefix and suffix hold 4096 entries, and a code up to available, 4098 for size 12, can index past them. That throws as well, and the file is lost.

I want the end of the data to become a state the parser can see instead of an exception. read() returns 0 once pos reaches data.length and sets a truncated flag. I choose 0 because a zero length byte ends any sub-block chain in readBlocks, and a zero introducer ends parsing. Every loop that reads a counted run of bytes still terminates. I reject the alternative of catching the exception around the block loop in parse. That would still throw away the partial picture, and the catch would not know whether the failure came from a truncation or from a bug. Checking bounds at each of the many read sites would scatter the same test all over the parser.

readBlocks clamps each copy to Math.min(n, data.length - pos). When it gets less than n, it sets truncated and stops. That subtraction cannot go negative: the loop body runs only when read() returned a length byte, so pos was below data.length and is now at most data.length. Whatever bytes did arrive go into the block. That is exactly the case lzw's early return was meant for.

truncated can only become true when pos is at or past the end, so no block can follow once it is set. readImage uses that. If the flag is already set when it reaches the LZW data, the descriptor or local colour table was cut off, and it returns without a frame. The disposal and the beforeLast copy made just before that point cannot affect anything, since no later picture exists. It also returns without a frame when lzw decodes nothing and the data was truncated. That is a picture whose pixel data never arrived, and adding an unchanged copy of the canvas as one more frame would only show a duplicate.

To leave unreached pixels alone, readImage needs to know how far decoding got. lzw is private and called only from readImage, so I change it to fill a caller-allocated array and return pi, the number of pixels it produced. Each return pixels becomes return pi. readImage allocates new byte[iw * ih] itself. The drawing loop runs while i * iw < decoded, and each row stops at Math.min(iw, decoded - i * iw). Unreached pixels are treated the same way the loop already treats transparent ones: the canvas keeps its value. For a picture that decodes completely, pi equals npix, which is iw * ih. Then both bounds reduce to the present i < ih and x < iw, and whole files draw exactly as now.

The row index i is the decoding order, and for interlaced pictures row is derived from it. So the cut falls in decoding order rather than in screen order, and an interlaced picture cut short still shows its early passes across the whole height as a coarse image. A non-interlaced one shows its top part.

For the minimum code size, I return 0 when it is above 11. With 11, clear is 2048, codes start 12 bits wide and available starts at 2050, all inside the tables. The check comes after readBlocks, so the picture's data is consumed and parsing continues at the next block. The picture then adds a frame showing the canvas as it stands. That is the same as a picture whose every pixel is transparent.

In parse, a byte that starts no block now keeps what was decoded: it returns code == 0x3B || frameCount > 0. A file with no frames still fails. The only way to learn that a file ended properly is reaching the trailer, so I record complete = code == 0x3B there. A public isComplete() exposes it. Running out of data, which falls through to the return frameCount > 0 after the loop, leaves it false. The view creates the decoder, waits for parseOk and then walks getFrame() and nextFrame. It keeps working unchanged and simply receives true for damaged files that have frames. isComplete() is there if it later wants to say the picture is incomplete. This difference is the intended one.

Take a two-picture file with a 10 by 10 second picture, cut partway through that picture's data so that the surviving bytes decode to 43 indices. Under the present lines, readBlocks throws at the cut sub-block, lzw never decodes anything, and the result is a failure report with the first frame thrown away. Under the new lines there are two frames, and parseOk gets true. The second picture draws rows 0 to 3 and pixels 0 to 2 of row 4. The rest of its rectangle shows the canvas left by the first picture after its disposal, and isComplete() is false. If the same picture is interlaced, i from 0 to 3 covers rows 0, 8, 4 and 2, and i = 4 draws three pixels of row 6.

Take the same two pictures followed by a 0x00 byte where the trailer should be. Today that byte returns false and the file fails. Now parse returns true because frameCount is 2, and isComplete() stays false. Data that ends right after a graphic control extension leaves its delay and disposal set to the values it read. No picture follows, so they are never used.

There are a few edge cases. Skips that move pos without reading, such as pos++, can push it past data.length. read() tests pos >= data.length, and readBlocks only runs its copy after a successful length read, so neither goes wrong. A picture with iw of 0 decodes nothing and was never drawn anyway. One behavioural change reaches well-formed files: a picture whose own data ends early or hits an end code early now leaves the unreached area as canvas instead of painting colour 0. I think that is the behaviour the comment in lzw was reaching for.

A test should cut a copy of the two-frame test file inside its second picture's data and expect two frames, true from parseOk and false from isComplete(). It should cut inside the first descriptor and expect a null getFrame() and false. It should replace the trailer with a stray byte and expect the full frame count. The existing assertions on the whole file probably still hold, since its pictures decode completely: two frames, a delay of 200 and the blue pixel at 7, 7. isComplete() should be true for that file and false for the PNG.

@@ -31,6 +31,9 @@
 	// before it
 	private int lastDispose = 0, lx, ly, lw, lh;
 	private int[] beforeLast = null;
+	// whether a read ran past the end of the data, where every byte reads as 0, and whether the
+	// trailer was reached
+	private boolean truncated = false, complete = false;
 
 	public GifDecoder(byte[] _data, GifAction _action) {
 		data = _data;
@@ -56,7 +59,19 @@
 		return frameCount;
 	}
 
+	/**
+	 * whether the data ran whole to the trailer; false when it was cut short or broke off into
+	 * bytes that start no block, even if frames were decoded before that point
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	private int read() {
+		if (pos >= data.length) {
+			truncated = true;
+			return 0;
+		}
 		return data[pos++] & 0xff;
 	}
 
@@ -96,8 +111,10 @@
 				}
 				readBlocks();
 			} else {
-				// The trailer 0x3B ends a good file; any other byte stops parsing as a failure.
-				return code == 0x3B;
+				// The trailer 0x3B ends a whole file. Any other byte means the blocks break off
+				// there: the frames decoded so far stand, and a file without any is a failure.
+				complete = code == 0x3B;
+				return complete || frameCount > 0;
 			}
 		}
 		return frameCount > 0;
@@ -112,13 +129,19 @@
 		return table;
 	}
 
-	/** the data of the sub-blocks that follow, up to the empty one */
+	/** the data of the sub-blocks that follow, up to the empty one or the end of the data */
 	private byte[] readBlocks() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int n;
 		while ((n = read()) > 0) {
-			out.write(data, pos, n);
-			pos += n;
+			// A sub-block cut off by the end of the data gives the bytes that are there.
+			int len = Math.min(n, data.length - pos);
+			out.write(data, pos, len);
+			pos += len;
+			if (len < n) {
+				truncated = true;
+				break;
+			}
 		}
 		return out.toByteArray();
 	}
@@ -142,9 +165,21 @@
 		// The canvas is copied now, before this picture draws, when this picture asks to be undone
 		// afterwards.
 		beforeLast = dispose == 3 ? image.clone() : null;
-		byte[] pixels = lzw(iw * ih);
+		// A descriptor or colour table cut off by the end of the data gives no frame, and neither
+		// does a picture none of whose data arrived; the frames before it stand.
+		if (truncated) {
+			return;
+		}
+		byte[] pixels = new byte[iw * ih];
+		int decoded = lzw(pixels);
+		if (decoded == 0 && truncated) {
+			return;
+		}
 		int pass = 0, step = interlace ? 8 : 1, row = 0;
-		for (int i = 0; i < ih; i++) {
+		// Pixels the data never reached, in a picture cut short or ended early, keep what the
+		// canvas holds; rows come in decoding order, so an interlaced picture still shows its
+		// earlier passes.
+		for (int i = 0; i < ih && i * iw < decoded; i++) {
 			// Interlaced rows come in four passes from rows 0, 4, 2, 1 with steps 8, 8, 4, 2; for
 			// ih 10 the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
 			while (row >= ih && interlace && pass < 3) {
@@ -153,7 +188,8 @@
 				step = pass == 1 ? 8 : 8 >> (pass - 1);
 			}
 			int y = iy + row;
-			for (int x = 0; x < iw && y < height; x++) {
+			int count = Math.min(iw, decoded - i * iw);
+			for (int x = 0; x < count && y < height; x++) {
 				int index = pixels[i * iw + x] & 0xff;
 				if (index != transIndex && ix + x < width) {
 					image[y * width + ix + x] = table[index];
@@ -179,10 +215,19 @@
 		transIndex = -1;
 	}
 
-	/** the LZW-compressed colour indices of one picture */
-	private byte[] lzw(int npix) {
+	/**
+	 * the LZW-compressed colour indices of one picture, decoded into pixels; gives how many pixels
+	 * were reached
+	 */
+	private int lzw(byte[] pixels) {
+		int npix = pixels.length;
 		int minCodeSize = read();
 		byte[] block = readBlocks();
+		// A minimum code size over 11 would put the clear code at 4096 or beyond, past the
+		// 4096-entry tables, so such a damaged picture decodes to nothing.
+		if (minCodeSize > 11) {
+			return 0;
+		}
 		// For a minimum code size of 8, code 256 clears, 257 ends, new strings start at 258 and
 		// codes begin 9 bits wide.
 		int clear = 1 << minCodeSize, end = clear + 1, available = clear + 2;
@@ -193,15 +238,14 @@
 		for (int c = 0; c < clear; c++) {
 			suffix[c] = (byte) c;
 		}
-		// Pixels not reached, when data runs out or an end or out-of-range code comes early, stay
-		// at index 0.
-		byte[] pixels = new byte[npix];
+		// Decoding stops short, and the count says how far it got, when data runs out or an end
+		// or out-of-range code comes early.
 		int datum = 0, bits = 0, top = 0, pi = 0, bi = 0;
 		while (pi < npix) {
 			if (top == 0) {
 				while (bits < codeSize) {
 					if (bi >= block.length) {
-						return pixels;
+						return pi;
 					}
 					datum |= (block[bi++] & 0xff) << bits;
 					bits += 8;
@@ -217,7 +261,7 @@
 					continue;
 				}
 				if (code == end || code > available) {
-					return pixels;
+					return pi;
 				}
 				if (old == -1) {
 					stack[top++] = suffix[code];
@@ -255,6 +299,6 @@
 			// per loop.
 			pixels[pi++] = stack[--top];
 		}
-		return pixels;
+		return pi;
 	}
 }
